The places tests take what the listing's adapter holds as proof of what the user sees. A listing that changes its data but leaves old rows on screen, or has laid out no rows yet, still satisfies their waits, and the place tap can then hit a row that is not there. The tests should accept a listing only once the rows on screen agree with it, for dining, filtered dining and stores alike, and tap a place by its visible name. Also cover clearing the tag filter, and an empty list after a failed listing.

The waits for a listing's places in these tests all go through names, and names binds every adapter position itself instead of reading rows that are laid out. That is deliberate: a listing longer than the screen can be compared whole. The cost is that the answer describes the adapter only. The tests then treat it as if it described the screen, and nothing in the waits checks that the two agree.

The tag filter is where this hurts most. After setSelection(1) the test waits for names(list) to equal "Union Cafe" and "Library Coffee Bar". Suppose the listing narrows its data but never tells the RecyclerView. The freshly bound rows give exactly those two names, the wait ends, and the test passes, while the user still looks at "Union Cafe", "Chapel Grill" and "Library Coffee Bar". A filter that does nothing visible is precisely what a filter test should catch.

The place details test has the same confusion in another form. It waits until names(list).firstOrNull() is "Union Cafe" and then calls findViewHolderForAdapterPosition(0)!! on the list. The first call can succeed as soon as the adapter is filled; the second needs a laid-out row. If the layout pass is still to come, the lookup gives null and the test dies with a null pointer error that says nothing about places. Whether that gap ever opens depends on how waitFor runs the main looper, which I still have to check, but the test should not lean on it.

I want to keep names as it is, because comparing the whole listing is still worth having. Replacing it with a reader of laid-out rows would lose every place below the bottom of a small screen. So I add a second reader, shownNames, that starts at position 0 and collects names from the laid-out holders until a position has none. Its comment and the one on names should make clear which of the two speaks for the adapter and which for the screen.

findViewHolderForAdapterPosition is the right source for that. It returns null for a position without a row, and also null while a full data change has been announced but not yet laid out. In both cases shownNames comes out short or empty, which reads as "not ready" rather than as an error. Walking the list's child views directly would be the other option, but children that are animating away could then be counted as rows.

Both readers meet in waitForPlaces, which takes the list and the expected names. It holds when names equals the expectation, at least one row is on screen, and the rows on screen equal the first names of the expectation, as many as there are rows. The prefix comparison respects the screen's limited height. The demand for at least one row matters because an empty list is a prefix of anything, and without it an unlaid listing would pass at once.

With the stale filter the difference is plain. The adapter gives two names and the screen gives three. Today the condition is true and the test goes on. Under the new condition the expectation cut to three entries is still only "Union Cafe" and "Library Coffee Bar", which does not equal the three shown names, so the wait never ends successfully and the test fails, as it should.

The early tap works out as follows. The adapter holds "Union Cafe", "Chapel Grill" and "Library Coffee Bar", but no row is laid out. Today the first-name condition is true and the lookup at position 0 gives null, which the !! turns into an exception. With the new wait shownNames is an empty list, the condition is false, and waiting continues until a layout pass brings the rows.

For the tap itself I prefer finding the row by its name to trusting a fixed position. tapPlace looks for the name among the shown rows, fails with a readable message if it is absent, and asserts that performClick was handled. A row with no click listener then fails at the tap instead of later, when the started intent turns out to be null. The checks on the started intent and on the details screen stay as they are.

The filter test also only ever narrows the list. A filter that throws away the places it hides would pass, though the user could never get them back. I therefore select the first entry again and expect the full dining listing. The listing opens with nothing selected by the test and shows all three places, so the first entry is very probably the unfiltered one; that is the one assumption about the app here, and it deserves a look at the spinner's entries.

Since the full dining listing is now expected in three spots, I keep it in one diningPlaces value, with the remark about the stub's order moved beside it. The details test thereby waits for all three names instead of only the first, which is stricter than before. The stores test changes only in its wait: the two expected store names and their order remain.

The failed listing is the opposite case, where nothing may be shown. That test checks the toast and the INVISIBLE indicator but never looks at the list, so places left behind an error would go unnoticed. After those checks I ask both readers for an empty result. This needs no further waiting, because the toast has already been seen by then, and a list without an adapter gives an empty answer from both rather than throwing.

No new import is needed, as the TextView, RecyclerView and assertion calls are already in use. The comment at the top has to mention the second reader and the cleared filter, otherwise it would describe only half of what the waits check. To see that the stricter wait really bites, it is worth temporarily silencing the listing's change notification in the app and confirming that the filter test fails; I also expect the normal path to need no more than the layout pass that the existing tap already relies on.

@@ -2,9 +2,10 @@
  * Robolectric tests of the places screens, with StubServer started before and reset after each
  * test. openCategory builds the places screen, clicks one category row and builds the listing
  * activity from the intent that the click started. names binds every adapter position itself
- * rather than reading laid-out rows, so a listing longer than the screen is compared whole. Tests
- * cover the dining listing and its tag filter, a category without the filter, a failed listing,
- * and a place's details.
+ * rather than reading laid-out rows, so a listing longer than the screen is compared whole.
+ * shownNames reads the laid-out rows, and waitForPlaces waits until both agree with the expected
+ * listing. Tests cover the dining listing and its tag filter, set and cleared, a category without
+ * the filter, a failed listing, and a place's details.
  */
 package edu.duke.dukemobile
 
@@ -31,6 +32,9 @@
 class PlacesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The unfiltered dining listing, in the order the stub serves it. */
+    private val diningPlaces = listOf("Union Cafe", "Chapel Grill", "Library Coffee Bar")
+
     @Before
     fun server() {
         StubServer.start()
@@ -50,7 +54,10 @@
         return Robolectric.buildActivity(PlacesListingActivity::class.java, shadowOf(places).nextStartedActivity).setup().get()
     }
 
-    /** The names the adapter shows, bound row by row (the screen has room for fewer rows than some listings). */
+    /**
+     * The names the adapter holds, bound row by row (the screen has room for fewer rows than some
+     * listings). They say nothing about the rows on screen, which [shownNames] reads.
+     */
     private fun names(list: RecyclerView): List<String> {
         // The unchecked cast lets createViewHolder and bindViewHolder take plain ViewHolders. A
         // list with no adapter yet gives an empty list, so the conditions handed to waitFor return
@@ -69,24 +76,58 @@
     private fun placeList(listing: PlacesListingActivity) =
         listing.requireViewById<RecyclerView>(R.id.dining_listing_results_recycler_view)
 
+    /** The names on the rows laid out on screen, from the top down to the first position without a row. */
+    private fun shownNames(list: RecyclerView): List<String> =
+        generateSequence(0) { it + 1 }
+            // Null past the last row on screen, and for every position while a layout is due after
+            // a full data change.
+            .map { list.findViewHolderForAdapterPosition(it) }
+            .takeWhile { it != null }
+            .filterNotNull()
+            .map { it.itemView.requireViewById<TextView>(R.id.place_item_name).text.toString() }
+            .toList()
+
+    /** Waits until the adapter holds exactly [expected] and the rows on screen are the first of them. */
+    private fun waitForPlaces(list: RecyclerView, expected: List<String>) {
+        waitFor {
+            val shown = shownNames(list)
+            // An empty screen would match the start of any listing, so at least one row must be
+            // there. Rows left over from a longer listing make shown longer than expected.
+            names(list) == expected && shown.isNotEmpty() && shown == expected.take(shown.size)
+        }
+    }
+
+    /** Taps the row on screen that carries [name]. The listing must have been waited for. */
+    private fun tapPlace(list: RecyclerView, name: String) {
+        val position = shownNames(list).indexOf(name)
+        assertTrue("$name is not on screen", position >= 0)
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        // performClick returns false when the row has no click listener.
+        assertTrue("$name does not react to a tap", row.performClick())
+    }
+
     @Test
     fun diningListsItsPlacesAndFiltersByTag() {
         val listing = openCategory(R.id.dining_row)
         val list = placeList(listing)
-        // The three dining places are expected in the order the stub serves them.
-        waitFor { names(list) == listOf("Union Cafe", "Chapel Grill", "Library Coffee Bar") }
+        waitForPlaces(list, diningPlaces)
         assertEquals("DINING", listing.requireViewById<TextView>(R.id.place_title).text.toString())
 
         listing.requireViewById<Spinner>(R.id.dining_cat).setSelection(1) // "Cafe"
         // The filter keeps the order of the full list and drops only the place without the chosen
         // tag.
-        waitFor { names(list) == listOf("Union Cafe", "Library Coffee Bar") }
+        waitForPlaces(list, listOf("Union Cafe", "Library Coffee Bar"))
+
+        // The listing opens on the first entry, so choosing it again must bring back the place that
+        // the filter took away.
+        listing.requireViewById<Spinner>(R.id.dining_cat).setSelection(0)
+        waitForPlaces(list, diningPlaces)
     }
 
     @Test
     fun anotherCategoryListsItsPlacesWithoutTheFilter() {
         val listing = openCategory(R.id.duke_stores_row)
-        waitFor { names(placeList(listing)) == listOf("University Store", "Gardens Shop") }
+        waitForPlaces(placeList(listing), listOf("University Store", "Gardens Shop"))
         assertEquals("DUKE STORES", listing.requireViewById<TextView>(R.id.place_title).text.toString())
         // Only the dining listing shows the tag filter; other categories hide it as GONE.
         assertEquals(View.GONE, listing.requireViewById<View>(R.id.dining_cat).visibility)
@@ -101,13 +142,17 @@
         assertEquals("Network error", ShadowToast.getTextOfLatestToast())
         // The listing hides its spinner as INVISIBLE after the failure.
         assertEquals(View.INVISIBLE, listing.requireViewById<View>(R.id.place_loading_indicator).visibility)
+        // No listing arrived, so there is no place in the adapter and none on screen.
+        val list = placeList(listing)
+        assertEquals(emptyList<String>(), names(list))
+        assertEquals(emptyList<String>(), shownNames(list))
     }
 
     @Test
     fun aPlaceShowsItsStatusLocationTagsAndHours() {
         val list = placeList(openCategory(R.id.dining_row))
-        waitFor { names(list).firstOrNull() == "Union Cafe" }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitForPlaces(list, diningPlaces)
+        tapPlace(list, "Union Cafe")
         // As with directory rows, the place click is read from the application's shadow and must
         // carry FLAG_ACTIVITY_NEW_TASK.
         val opened = shadowOf(app).nextStartedActivity
